While following a route, the navigation console shows only the target waypoint number, its distance and its bearing from the GPS fix. A skipper also wants to know how long it will take to reach that waypoint at the current speed. Screens that want it should be able to turn on a time-to-go readout in the console. It should appear only when the GPS gives a usable speed, and other screens should look exactly as they do today.

drawConsole builds one line of text for the top strip. It starts with "WP " and the waypoint number. When gpsPoint() returns a fix, it appends the distance from distanceText and the bearing formatted as "%03.0f°", both computed from the fix to the target waypoint. Nothing uses the boat's speed, even though the class already reads the last GPS Location for the speed label in setViewsInPosition. So the most useful figure while navigating, the time to reach the next mark, has to be worked out by hand.

I will make the readout optional and off by default. The console is shared by every screen that turns on routeInConsole, and the strip is a fixed 40 dp high with a single text line. A caller switches it on with a public setter next to show/hideRouteNavigationConsole. It stores a boolean kept with the other console flags and invalidates the view. When the flag is false, drawConsole produces exactly the string it produces today. I could instead put the estimate in the SpeedCogDialog that opens on a tap of the console. But that hides it behind a tap, and the point is to see it at a glance.

The estimate comes from a small helper. It reads NLocationManager.getInstance().getLastGpsLocation() inside the same swallow-all try the speed label already uses. It returns an empty string when there is no location, no speed, or a speed below half a metre per second, which is about one knot. At anchor or drifting, the division would give absurd hours, so showing nothing is better. Otherwise it converts the nautical miles from syncGetDistance to metres (1852 per NM), divides by getSpeed() in m/s, and rounds to whole minutes. It formats the result as "TTG h:mm". Hours are not capped, so a long leg at low speed simply shows a larger hour count. To avoid computing the distance twice, drawConsole keeps the syncGetDistance result in a local and passes it to both distanceText and the helper. I also update its doc comment to mention the time to go.

For example, take a target 3 NM away, a bearing of 45 degrees, a GPS speed of 5 m/s and units in NM. Today the console reads "WP 2   3.00 NM   045°", give or take the unit label. With the option on, 3 × 1852 = 5556 m, divided by 5 m/s gives 1111.2 s, or 18.52 minutes, which rounds to 19. The console then reads "WP 2   3.00 NM   045°   TTG 0:19". At 0.3 m/s it stays "WP 2   3.00 NM   045°", because the speed is under the threshold. With no fix at all, it stays "WP 2", as today.

A test should check several things: the string is unchanged while the option is off; the minutes round correctly for a known distance and speed; the readout is omitted when Location.hasSpeed() is false or the speed is below the threshold; and the hour and minute split for legs longer than an hour, for example 125 minutes giving "2:05". No import is needed, because Location is already imported.

@@ -111,7 +111,7 @@
 	private int units = 2;
 
 	private Route route;
-	private boolean navigating, routeInConsole, consoleVisible = true;
+	private boolean navigating, routeInConsole, consoleVisible = true, consoleTimeToGo;
 	private int targetIndex = 1, editIndex = -1;
 	private LinearLayout routeLayout;
 	private Activity navActivity;
@@ -357,6 +357,12 @@
 
 	public void hideRouteNavigationConsole() {
 		consoleVisible = false;
+		invalidate();
+	}
+
+	/** Shows in the navigation console the time to go to the target waypoint at the GPS speed. */
+	public void setConsoleTimeToGo(boolean show) {
+		consoleTimeToGo = show;
 		invalidate();
 	}
 
@@ -994,16 +1000,39 @@
 		return consoleShown() && y < dp(40);
 	}
 
-	/** The navigation console: target waypoint with its distance and bearing from the GPS fix. */
+	/**
+	 * The time to cover nm at the GPS speed as "   TTG h:mm", or empty without a usable speed
+	 * (below half a metre per second, about one knot, the estimate means nothing).
+	 */
+	private String timeToGo(float nm) {
+		Location l = null;
+		try {
+			l = NLocationManager.getInstance().getLastGpsLocation();
+		} catch (Exception e) {
+		}
+		if (l == null || !l.hasSpeed() || l.getSpeed() < 0.5f)
+			return "";
+		long minutes = Math.round(nm * 1852.0 / l.getSpeed() / 60);
+		return String.format(Locale.US, "   TTG %d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * The navigation console: target waypoint with its distance and bearing from the GPS fix, and
+	 * the time to go when enabled.
+	 */
 	private void drawConsole(Canvas c) {
 		if (!consoleShown())
 			return;
 		WayPoint t = route.getPoints().get(targetIndex);
 		String s = "WP " + t.getNo();
 		Point g = gpsPoint(), q = t.getPoint();
-		if (g != null)
-			s += "   " + distanceText(NavManager.syncGetDistance(g.x, g.y, q.x, q.y))
+		if (g != null) {
+			float nm = NavManager.syncGetDistance(g.x, g.y, q.x, q.y);
+			s += "   " + distanceText(nm)
 					+ String.format(Locale.US, "   %03.0f°", NavManager.syncGetBearing(g.x, g.y, q.x, q.y));
+			if (consoleTimeToGo)
+				s += timeToGo(nm);
+		}
 		fill.setColor(0xD0203040);
 		c.drawRect(0, 0, getWidth(), dp(40), fill);
 		text.setColor(Color.WHITE);
